The kernal LOAD trap's doLoad method does everything inline. It decodes the file name from zero page, builds a relocating load callback as an anonymous class in the middle of the method, and then writes the end address back. Each end byte is computed twice, once for the registers and once for $ae/$af. The method is hard to follow, and the relocation rule is buried inside it. The wanted outcome is a doLoad that reads as a short sequence of steps, with each piece separate. Load behaviour, register results and memory writes must stay exactly as they are.

Today doLoad does four things in one body. It checks whether a disk is attached. It reads the name length and pointer and builds the name character by character, falling back to '*' when the name is empty. When the secondary address is 0 it creates an anonymous LoadCallback that drops the PRG's two address bytes and loads the rest at the X/Y address. Finally it reports either the end address or error 4. Because all of this lives in one method, the interesting control flow sits far apart. The jump from "which callback" to "did the load succeed" runs across roughly thirty lines of callback boilerplate.

The name decoding is self-contained. It needs only memoryAccess, it produces a string, and the empty-name fallback belongs with it. I will pull it into a private static method that returns the finished String. Then the call to disk.loadFile can take the name directly instead of calling name.toString(). The constants FILE_NAME_LENGTH and FILE_NAME_POINTER come from the implemented AllMemoryLocations interface, so a static method in this class can still use them.

The anonymous callback captures the outer field loadCallback_ and the local loadAddress. I will turn it into a private static nested class that receives the destination callback and the load address through its constructor. Its dependencies are then explicit, and it no longer reaches into the enclosing instance. I considered a factory method that returns the anonymous class. That would only move the same block, and it would keep the hidden capture of loadCallback_. A named class also makes the relocation rule visible on its own, along with its example comment about a 102-byte PRG putting 100 bytes at the load address. The two pass-through methods, setAsGeneralBinary and getLastEndAddressPlusOne, simply forward to the destination as they do now.

In the success branch, GeneralUtils.getLowByte(end) and getHighByte(end) each appear twice, once for X/Y and once for LOAD_END_POINTER and LOAD_END_POINTER + 1. I will compute each byte once into a local and use it for both the register and the memory write. That removes the duplication, and it makes plain that the registers and $ae/$af always carry the same pair. I am keeping the order of the writes: X, then Y, then the two bus bytes, then carry. Nothing observable should shift.

Some cases must come out unchanged. If nameLength is 0, the helper still returns "*". The pointer arithmetic still wraps with & 0xffff, so a name starting at $fffe with length 3 reads $fffe, $ffff, $0000. When the secondary address is non-zero, target stays loadCallback_ itself. No wrapper is created, just as before. The disk_ field is still read once into a local at the top, so attachGeneralDisk racing with a load behaves as it does today.

Take a worked example. The name length is 3, the pointer is $0200 holding "ABC", the secondary address is 0, X = 0x00 and Y = 0x20. Under the present lines the name is "ABC" and a PRG of 102 bytes lands as 100 bytes at 0x2000. Under the new lines the helper returns "ABC" and the nested callback passes the same 100 bytes with 0x2000. Take another case: a load whose end address plus one is 0x0a01. Today X becomes 0x01 and Y becomes 0x0a, and $ae/$af receive 0x01 and 0x0a. With the shared locals, low is 0x01 and high is 0x0a, and they go to the same four destinations.

Callers construct the patcher with a LoadCallback and pass getSpecialCodeHandlers to the CPU runner. They also call attachGeneralDisk. None of those signatures change, and the new pieces are private, so nothing outside the class needs adjusting. LoadCallback probably has only the three methods the anonymous class already implements. Otherwise that class would not compile today, so the nested class implementing the same three is safe.

A test should pin down a few things: the empty name becoming "*", the wrap-around name read near $ffff, and relocation with secondary address 0 putting the data without its two address bytes at X + 256 * Y. It should also check that X/Y and $ae/$af hold matching low and high bytes of the end address. On a failed load, A should be 4 with carry set, and RTS should be returned in both outcomes.

@@ -75,52 +75,27 @@
 		if (disk == null)
 			return byteValue;
 
-		final int nameLength = memoryAccess.readByteDirect(FILE_NAME_LENGTH);
-		final int namePointer = memoryAccess.readLOHIWordDirect(FILE_NAME_POINTER);
-		final StringBuilder name = new StringBuilder();
-		for (int i = 0; i < nameLength; i++)
-			name.append((char) memoryAccess.readByteDirect((namePointer + i) & 0xffff));
-		if (name.length() == 0)
-			name.append('*');
+		final String name = readFileName(memoryAccess);
 
 		LoadCallback target = loadCallback_;
 		if (memoryAccess.readByteDirect(SECONDARY_ADDRESS) == 0)
 		{
 			// For example X = 0x00 and Y = 0x20 give 0x2000.
 			final int loadAddress = cpu.getXRegister().getValue() + 256 * cpu.getYRegister().getValue();
-			target = new LoadCallback()
-			{
-				@Override
-				public void setAsC64PRG(int[] data)
-				{
-					// Drops the file's 2-byte address and loads the rest at X/Y; a 102-byte PRG
-					// puts 100 bytes at loadAddress.
-					loadCallback_.setAsGeneralBinary(GeneralUtils.getExtractedBytes(data, 2, data.length - 2), loadAddress);
-				}
-
-				@Override
-				public void setAsGeneralBinary(int[] data, int address)
-				{
-					loadCallback_.setAsGeneralBinary(data, address);
-				}
-
-				@Override
-				public int getLastEndAddressPlusOne()
-				{
-					return loadCallback_.getLastEndAddressPlusOne();
-				}
-			};
+			target = new RelocatingLoadCallback(loadCallback_, loadAddress);
 		}
 
-		if (disk.loadFile(name.toString(), target))
+		if (disk.loadFile(name, target))
 		{
 			// For example an end of 0x0a01 leaves X = 0x01 and Y = 0x0a, and the same two bytes go
 			// to $ae and $af.
 			final int end = target.getLastEndAddressPlusOne() & 0xffff;
-			cpu.getXRegister().setValue(GeneralUtils.getLowByte(end));
-			cpu.getYRegister().setValue(GeneralUtils.getHighByte(end));
-			memoryAccess.getBaseBus().setByte(LOAD_END_POINTER, GeneralUtils.getLowByte(end));
-			memoryAccess.getBaseBus().setByte(LOAD_END_POINTER + 1, GeneralUtils.getHighByte(end));
+			final int low = GeneralUtils.getLowByte(end);
+			final int high = GeneralUtils.getHighByte(end);
+			cpu.getXRegister().setValue(low);
+			cpu.getYRegister().setValue(high);
+			memoryAccess.getBaseBus().setByte(LOAD_END_POINTER, low);
+			memoryAccess.getBaseBus().setByte(LOAD_END_POINTER + 1, high);
 			cpu.getStatus().setCarry(false);
 		}
 		else
@@ -131,4 +106,54 @@
 		// The trap sits on the jump table entry, so RTS returns straight to LOAD's caller.
 		return OpCodeFactory6502.RTS_OPCODE;
 	}
+
+	/**
+	 * Reads the file name the kernal was given, or "*" when it is empty.
+	 */
+	private static String readFileName(MemoryAccess8Bit memoryAccess)
+	{
+		final int nameLength = memoryAccess.readByteDirect(FILE_NAME_LENGTH);
+		final int namePointer = memoryAccess.readLOHIWordDirect(FILE_NAME_POINTER);
+		final StringBuilder name = new StringBuilder();
+		for (int i = 0; i < nameLength; i++)
+			name.append((char) memoryAccess.readByteDirect((namePointer + i) & 0xffff));
+		if (name.length() == 0)
+			name.append('*');
+		return name.toString();
+	}
+
+	/**
+	 * Passes loads on to another callback, moving PRG files to a fixed address.
+	 */
+	private static final class RelocatingLoadCallback implements LoadCallback
+	{
+		private final LoadCallback destination_;
+		private final int loadAddress_;
+
+		RelocatingLoadCallback(LoadCallback destination, int loadAddress)
+		{
+			destination_ = destination;
+			loadAddress_ = loadAddress;
+		}
+
+		@Override
+		public void setAsC64PRG(int[] data)
+		{
+			// Drops the file's 2-byte address and loads the rest at X/Y; a 102-byte PRG
+			// puts 100 bytes at the load address.
+			destination_.setAsGeneralBinary(GeneralUtils.getExtractedBytes(data, 2, data.length - 2), loadAddress_);
+		}
+
+		@Override
+		public void setAsGeneralBinary(int[] data, int address)
+		{
+			destination_.setAsGeneralBinary(data, address);
+		}
+
+		@Override
+		public int getLastEndAddressPlusOne()
+		{
+			return destination_.getLastEndAddressPlusOne();
+		}
+	}
 }
